A slab placed in the wrong half of its block space stays wrong for good in survival, because it cannot be mined and has no other way to be adjusted. Builders need a way to correct it without weakening the block. Sneaking and using an empty hand on a single slab should move it between the bottom and top halves, with a placement sound. Waterlogging should be kept. Double slabs, players who may not edit the world, and moves that would push the slab into a player or mob should be left alone. Hardness, blast resistance and drops must not change.

The block is built with func_200948_a(-1.0f, 3600000f), and the comment beside it says that the negative hardness prevents mining. That is the point of the mod, but it has an awkward effect on slabs in particular. A full cube can only be in the wrong place, while a slab can be in the right place and the wrong half. The class header lists opacity, map colour and drops as the overridden behaviour, so nothing here reacts to a player using the block. A survival player who aims slightly too high or too low has a permanent mistake.

I want a correction that never takes the block out of the world. Lowering the hardness would be the shortest route, but it gives up the property the slab exists for. Handing the item back on a click, perhaps with the count that the drop fallback already works out, is barely better: any player could then empty a protected wall one click at a time. Moving the slab between its halves keeps a slab in that position at all times. It does let another player with edit rights shift a single slab, and I accept that as the cost of the feature, since the slab itself cannot be carried off.

The gesture has to be deliberate. A bare click is too easy to make by accident, and a click with a slab in hand already has a meaning, because that is how a second slab is added to make a double. I therefore ask for sneaking and an empty hand together. Minecraft normally skips the block's own handler when a sneaking player holds something in either hand, so in practice both hands are empty. Checking the hand in the handler as well covers items that opt out of that rule. Everything that fails these conditions goes to the super method, so ordinary clicks behave as they do now.

The third condition is the player's right to edit. Placing and breaking blocks are restricted in adventure mode, and this action changes the world just as placing does, so it should respect the same ability flag. Without it, a map that relies on adventure mode would suddenly have movable slabs. Creative players have the flag set and can use the gesture too, which is harmless.

Take a dry bottom slab with nobody near it, and a survival player who sneaks and uses an empty hand on it. At present the click does nothing and the type stays BOTTOM, however often it is repeated. With the handler, flip returns the same state with the type set to TOP, the world stores it with flags 3 so that neighbours and clients hear of it, and the result is SUCCESS. A second click brings it back to BOTTOM. Only the type property is replaced, so a waterlogged slab stays waterlogged in either half.

Now take the same slab with the player standing on it. Their feet are at half a block above its base, and the top half fills the space from 0.5 to 1.0, exactly where their legs are. A blind flip would leave them inside an unbreakable block. The handler asks func_226663_a_ whether the new state fits at that position, which is the same question the game asks when an item places a block. The answer is no, so it returns PASS and the slab stays put. A mob whose body is in the empty half blocks the move in the same way, while a player on top of a TOP slab simply drops half a block when it moves down.

A DOUBLE slab has no other half to go to, so flip returns the state it was given. The handler compares the two references and passes. That comparison is sound because block states are shared instances, and it spares a separate test for the type. It also means no sound plays and no neighbour update is sent for a click that changes nothing.

For feedback I use the placement sound of the same stone sound type that the constructor sets. Passing the player to the sound call lets their own client play it while the server sends it to the others, so nobody hears it twice. The handler runs on both sides, so the acting player sees the result at once, and the server's state remains the one that counts. The header and the hardness comment should mention the gesture, since it is now the survival way to adjust a placed slab.

Tests should pin down both directions of the flip, with waterlogging kept, and that a double slab stays double. They should also cover each refusal: a player not sneaking, an item in the hand, a player without edit rights, and a player standing on a bottom slab. Drops need a brief check as well: with an empty loot table, the fallback must still give 2 items for a double slab and 1 for a single one, whichever half it was moved to.

@@ -2,7 +2,9 @@
  * Defines an unbreakable slab and queues it and its inventory item for registration with the mod's
  * element list. The base slab class supplies the top, bottom and double states. This class sets
  * the properties and overrides opacity, map colour and drops, and the fallback drop count depends
- * on the slab type. The item supplier reads the static block field injected after block
+ * on the slab type. It also lets a sneaking player with an empty hand move a single slab between
+ * the bottom and top halves, because a misplaced slab cannot be mined and placed again.
+ * The item supplier reads the static block field injected after block
  * registration, so blocks must be registered first.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -18,13 +20,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,7 +55,8 @@
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             // Hardness -1.0 prevents mining, 3600000 sets blast resistance, and no state emits
-            // light.
+            // light. As mining is ruled out, func_225533_a_ below is how a survival player
+            // corrects a slab placed in the wrong half.
             super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0));
             setRegistryName("uc_stone_brick_slab");
@@ -74,5 +84,35 @@
                         new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
             return dropsOriginal;
         }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only a sneaking player with an empty hand and the right to edit the world moves the
+            // slab; every other click keeps the base behaviour.
+            if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b()
+                    || !player.field_71075_bZ.field_75099_e)
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            BlockState flipped = flip(state);
+            // A double slab has no other half, and a slab must not move into a player or mob.
+            if (flipped == state || !world.func_226663_a_(flipped, pos, ISelectionContext.func_216374_a(player)))
+                return ActionResultType.PASS;
+            world.func_180501_a(pos, flipped, 3);
+            // Same sound type as in the properties above.
+            world.func_184133_a(player, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0f, 0.8f);
+            return ActionResultType.SUCCESS;
+        }
+
+        // Swaps top and bottom and keeps all other properties; a double slab is returned as is.
+        private static BlockState flip(BlockState state) {
+            switch (state.func_177229_b(field_196505_a)) {
+                case BOTTOM:
+                    return state.func_206870_a(field_196505_a, SlabType.TOP);
+                case TOP:
+                    return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+                default:
+                    return state;
+            }
+        }
     }
 }
